A rendered surface that clips its content has to be enlarged on the clipped sides and tried again, but the rectangle offers no help: callers move each edge, carry the baseline over and test the raster limits themselves. The reported size also cannot be trusted at extremes. Edges too far apart for an int give a width or height of 1, so an enormous surface passes a size check. The rectangle should support growing on chosen sides and checking against raster limits, and should report oversized extents as the largest int. Ordinary sizes must not change.

The constructor derives the width from `right - left` and the height from `bottom - top`, both in int arithmetic, and replaces anything below 1 with 1. That fallback is deliberate and documented: left 10 with right 4 gives width 1. The trouble is that a subtraction that wraps lands in the same branch, so the constructor cannot tell a collapsed rectangle from one that is far too large.

Take left -1500000000 and right 1500000000. The true distance is 3000000000, which wraps to -1294967296 in an int, and the present lines turn that into width 1. The mirror case is wrong the other way. With left 1500000000 and right -1500000000 the edges are reversed, yet the subtraction wraps to 1294967296 and is stored as a real width, against the comment beside it.

This matters because the size is what decides whether a surface may be rastered. The math renderer compares width and height with 4096 and their product with 4194304, and on a retry it moves each clipped edge outwards by some amount and builds a new rectangle with the same baseline. A width of 1 for a surface billions of pixels wide sails through that comparison, which is the worst possible answer.

The growing step has the same weakness one level earlier. Suppose left is -2147483640, right is 100, and the left edge moves out by 16. In int arithmetic the new left becomes 2147483640, on the far side of the right edge, and the width falls back to 1. Such coordinates are probably rare, but a retry that enlarges a surface should never end with a smaller one.

So I want three things to live together in the rectangle: honest extents, a way to grow on chosen sides, and a check against raster limits. They serve one purpose, the grow-and-try-again step, and each depends on the others. A limit check is only as good as the extents it reads, and growth is only safe if the result is measured properly afterwards.

For the extents I do the subtraction in long and clamp the result to the int range before applying the lower bound of 1. A private `extent` helper serves both axes, so width and height cannot drift apart. The wide example now gives 2147483647 and the reversed one gives 1. Any distance from 1 up to the int maximum is returned exactly as before, and coinciding or reversed edges still give 1.

I considered throwing from the constructor when the edges are too far apart. That would turn a value the caller can already reject by size into an exception in the middle of rendering, and the class so far accepts any edges. Widening the width and height to long would be cleaner arithmetically, but they are public int fields with int getters, and other code relies on those types. Saturating keeps the signatures and still fails any sensible limit.

Growth becomes `grown`, which takes an amount and one boolean per side, because that is the information a retry has: how far to move and which sides clip. Each chosen edge moves in long arithmetic and stops at the end of the int range. In the earlier example left stops at -2147483648, and with right at 100 the width is 2147483647 rather than 1.

The baseline has to stay where it is, since it is an absolute position and not an offset. Take left 12, top 20, right 112, bottom 60, baseline 50: width 100, height 40, offset 30, gap 10. Growing by 8 at the top and right gives top 12 and right 120, so width 108, height 48, offset 38, and the gap stays 10. The constructor works all of this out from the new edges, so `grown` needs no arithmetic of its own for derived values.

When no edge moves, because no side is chosen, the amount is zero, or the chosen edges are already at their limits, returning the same instance is safe because the rectangle is immutable. A negative amount is different. It would quietly shrink the surface under a name that promises the opposite, and a retry loop could then run on without progress, so I reject it with an IllegalArgumentException. Only the new method can throw this; the constructor stays as tolerant as it is.

One subtlety is the fallback size. With left and right both 10 the width reads 1, and growing right by 8 gives right 18 and width 8, not 9. I could grow from the reported size instead, but then the result would differ from adding the amount to the edge, which is what the renderer does today. Moving the edges themselves is the simpler rule, and it lets that code adopt the method without a change in its ordinary results.

For the limits, `fitsWithin` takes the longest permitted side and the largest permitted area, and both bounds are inclusive. A surface of 2048 by 2048 has 4194304 pixels, so it fits limits of 4096 and 4194304; 2049 by 2048 has 4196352 and does not. That is the exact opposite of the renderer's present greater-than comparisons. I leave the numbers as parameters, since they are rendering policy and not a property of a rectangle.

The area needs its own care. Once both extents can saturate, an int product would wrap, so `getPixelCount` multiplies in long. Even two sides of 2147483647 have a product below the long maximum, so nothing further is needed there. The size getters also deserve a sentence on their range, because a caller who meets 2147483647 should know that it may stand for something larger, and the header comment has to name the upper clamp too.

Tests should pin both wrap cases on both axes, and that edges 10 and 10, and 10 and 4, still give 1. For growth they should cover each side alone, the mixed example above with its offset and gap, an edge stopping at the int limit, the same instance coming back when nothing moves, and the rejected negative amount. The limit check needs a surface exactly on each bound and one just past it. Moving the renderer over to these methods is a separate step that can follow later.

@@ -1,9 +1,10 @@
 /*
  * Immutable pixel rectangle with a baseline, plus values derived once in the constructor. Width
- * and height are clamped to at least 1, and the constructor also stores the baseline minus top,
- * the gap from baseline to bottom, and the negated left and top. Equality, hashing and toString
- * use only the five constructor inputs; the derived fields follow from those inputs, so equal
- * instances also agree on them.
+ * and height are clamped to the range 1 to Integer.MAX_VALUE, and the constructor also stores the
+ * baseline minus top, the gap from baseline to bottom, and the negated left and top. Equality,
+ * hashing and toString use only the five constructor inputs; the derived fields follow from those
+ * inputs, so equal instances also agree on them. A surface that clips its content can be grown on
+ * chosen sides and checked against raster limits; growing never alters the instance itself.
  */
 package app.chat3;
 
@@ -26,18 +27,17 @@
         this.right = right;
         this.bottom = bottom;
         this.baseline = baseline;
-        int horizontal = right - left;
         // Width and height fall back to 1 when the edges coincide or are reversed: left 10 with
-        // right 10 gives width 1, and so does left 10 with right 4.
-        this.width = horizontal < 1 ? 1 : horizontal;
-        int vertical = bottom - top;
+        // right 10 gives width 1, and so does left 10 with right 4. Edges further apart than an
+        // int can hold give Integer.MAX_VALUE.
+        this.width = extent(left, right);
         float topF = top;
         // baselineOffset = baseline − top and bottomGap = bottom − baseline; with top 20, bottom
         // 60 and baseline 50 they are 30 and 10.
         float offset = baseline - topF;
         float gap = bottom - baseline;
         float topNegative = -topF;
-        this.height = vertical >= 1 ? vertical : 1;
+        this.height = extent(top, bottom);
         this.baselineOffset = offset;
         this.bottomGap = gap;
         // leftNeg and topNeg are −left and −top as floats; for example, left 12 gives −12.0.
@@ -89,6 +89,36 @@
         return builder.toString();
     }
 
+    /**
+     * Whether neither side is longer than maxSide and the area is at most maxPixels. Both limits
+     * are inclusive: 2048 by 2048 fits a maxPixels of 4194304.
+     */
+    public final boolean fitsWithin(int maxSide, long maxPixels) {
+        return this.width <= maxSide && this.height <= maxSide && getPixelCount() <= maxPixels;
+    }
+
+    /**
+     * This surface with the chosen edges moved outwards by amount pixels. The baseline keeps its
+     * position, so only a moved top changes getBaselineInSurface and only a moved bottom changes
+     * getBottomGap. An edge stops at the end of the int range instead of wrapping round. Returns
+     * this instance when no edge moves.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public final SurfaceRect grown(int amount, boolean growLeft, boolean growTop, boolean growRight, boolean growBottom) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int newLeft = growLeft ? clampToInt((long) this.left - amount) : this.left;
+        int newTop = growTop ? clampToInt((long) this.top - amount) : this.top;
+        int newRight = growRight ? clampToInt((long) this.right + amount) : this.right;
+        int newBottom = growBottom ? clampToInt((long) this.bottom + amount) : this.bottom;
+        if (newLeft == this.left && newTop == this.top && newRight == this.right && newBottom == this.bottom) {
+            return this;
+        }
+        return new SurfaceRect(newLeft, newTop, newRight, newBottom, this.baseline);
+    }
+
     public final float getBaseline() {
         return this.baseline;
     }
@@ -109,6 +139,9 @@
         return this.bottomGap;
     }
 
+    /**
+     * At least 1; Integer.MAX_VALUE when top and bottom are further apart than an int can hold.
+     */
     public final int getHeight() {
         return this.height;
     }
@@ -119,6 +152,13 @@
 
     public final float getLeftNeg() {
         return this.leftNeg;
+    }
+
+    /**
+     * Width times height as a long, which holds the product even when both are Integer.MAX_VALUE.
+     */
+    public final long getPixelCount() {
+        return (long) this.width * this.height;
     }
 
     public final int getRight() {
@@ -133,7 +173,23 @@
         return this.topNeg;
     }
 
+    /**
+     * At least 1; Integer.MAX_VALUE when left and right are further apart than an int can hold.
+     */
     public final int getWidth() {
         return this.width;
     }
+
+    /**
+     * Distance from start to end, or 1 when end does not lie beyond start. The subtraction is done
+     * in long so that distant edges cannot wrap round and pass for reversed ones.
+     */
+    private static int extent(int start, int end) {
+        return Math.max(1, clampToInt((long) end - start));
+    }
+
+    /** The int nearest to value. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
